Listing add-ons lets the caller choose which fields come back, but reading a single product does not, and neither does creating or updating a product, a category or an add-on. A screen that needs one or two values from such a response still has to take whatever the server sends by default. Let callers of these six operations make the same kind of selection if they want to. Calls written as they are today must compile unchanged and send the same requests. The documentation should say what happens when no selection is given, and where one is mandatory.

`getProductAddOns` declares `@Query("fields") fields: String`, so its caller decides what the server puts in the response. `getProduct`, `updateProduct`, `createProduct`, `createCategory`, `updateProductAddOn` and `createProductAddOn` declare only a path value, a body, or both. Nothing in their signatures lets a caller pass a selection. After a save, a caller that needs only an identifier still receives everything the server sends by default.

The cause is simply that the parameter is missing. Retrofit builds the URL from the annotated path and the annotated parameters, so a caller cannot append a query from outside. The annotated path has no slot for it either. The selection therefore has to be a parameter of each method, and this interface is the right place to add it.

I give each of the six methods a last parameter, `@Query("fields") fields: String? = null`. Retrofit leaves out a query parameter whose value is null, so the default adds nothing to the URL. That matters more than the convenience of a shorter call: an empty string as the default would send `fields=` with no value, and the server could read that as a request for no fields at all.

Take `getProduct("42")`. Under the present declaration it requests `api/product/seller/42/product/`. Under the new declaration Kotlin fills in null for `fields`, Retrofit skips the query, and the relative URL is again `api/product/seller/42/product/`. With `getProduct("42", fields = "name")` the URL becomes `api/product/seller/42/product/?fields=name`. The present declaration offers no way to write that second call.

The same holds for the calls with a body. `createProduct(product)` posts to `api/product/seller/product/` before and after. `createProduct(product, fields = "uuid")` posts the same body to `api/product/seller/product/?fields=uuid`. Retrofit accepts `@Body` and `@Query` on one method, because the body and the URL are built separately, so the selection does not alter the serialized `ProductsEntity`.

The position of the parameter is not a matter of taste. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter, so `fields` must follow the uuid in `getProduct`, `updateProduct` and `updateProductAddOn`. Putting it last also keeps positional calls valid. The repository calls `updateProduct(uuid, product)` and passes the body and then the uuid to `updateProductAddOn`, and both calls still bind to the same parameters.

I considered a second method for each operation, such as a narrowed variant of `getProduct`. That would repeat six paths and return types, and each pair could drift apart later. A `@QueryMap` would also work, but it would accept any key and hide the one option that is wanted. An optional `@Query` uses the same annotation and query name as `getProductAddOns`, so there is only one convention to learn.

I leave `fields` required on `getProductAddOns`. Making it nullable there would let callers drop a selection that they have to state today, which is a different decision from the one requested. The difference between a required and an optional `fields` could look like an oversight, though, so I document it on that method and in the header comment.

The return types stay as they are, and this has a consequence that callers need to know. A narrowed response is still parsed into the full entity, for example `ProductDetailsEntity`, and properties that the server leaves out are then unset. Depending on the JSON converter, a property declared non-null could even hold null. I state this on `getProduct`, together with the advice not to build an update from a narrowed read, because missing values could then be taken for real ones.

For `updateProduct` the name `fields` could be misread as the list of fields to write. It is not: it goes into the query, while the body is sent as the caller built it. The comments on the two update methods say so. I describe the format only by reference to the list calls, because the declarations show a plain `String` and I do not want to promise a separator that they do not define.

Whether the server honours `fields` on POST and PATCH still has to be checked. The list calls suggest that it probably handles the parameter in a shared way, but these declarations do not prove it. If it ignores the parameter on a write, the caller probably gets the default response, so the option does no harm there. Kotlin callers need no change, but a hand-written fake that implements `ProductApi` would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly.

A test should run against a mock web server and pin down the request line. For each of the six methods, a call without `fields` should produce a URL with no query string, and a call with `fields = "uuid"` should produce exactly that one query parameter. For the methods with a body, the test should also compare the recorded body between the two calls. Creating each call through Retrofit checks the parameter order as well, since a misplaced `@Path` fails when the method is parsed.

@@ -4,6 +4,10 @@
  * implementation. Each call returns an RxJava Single or Completable that sends nothing until
  * subscribed. Annotated paths are relative and resolve against the Retrofit base URL; where @Url
  * is used, the caller passes the address instead.
+ *
+ * Calls that read, create or update a product, category or add-on can select what comes back
+ * through the "fields" query parameter. The two list calls require it. On the others it is
+ * optional: null, the default, leaves it off the URL and the server decides what to send.
  */
 package app.productdetails.api
 
@@ -54,27 +58,50 @@
         @Query("page_size") pageSize: Int
     ): Single<CategoryMegaEntity>
 
+    /**
+     * Answers with the same type as getCategories, so a selection that suits the list suits this
+     * call too.
+     *
+     * @param fields names of the category fields to return, in the form getCategories takes; null
+     *   sends no selection.
+     */
     @POST("api/product/seller/product-category/")
     fun createCategory(
-        @Body category: SaveCategoryModel
+        @Body category: SaveCategoryModel,
+        @Query("fields") fields: String? = null
     ): Single<CategoryMegaEntity>
 
     /**
      * Takes a raw RequestBody, so the caller builds and encodes the body; the uuid goes into the
-     * path.
+     * path. The selection goes into the query and does not touch the body.
+     *
+     * @param fields names of the add-on fields to return, in the form getProductAddOns takes; null
+     *   sends no selection.
      */
     @PATCH("api/store/seller/{addOnUuid}/store-add-on/")
     fun updateProductAddOn(
         @Body model: RequestBody,
-        @Path("addOnUuid") uuid: String
+        @Path("addOnUuid") uuid: String,
+        @Query("fields") fields: String? = null
     ): Single<EditProductAddOnResponseEntity>
 
+    /**
+     * Takes a raw RequestBody like updateProductAddOn, but no uuid, since the record does not exist
+     * yet.
+     *
+     * @param fields names of the add-on fields to return, in the form getProductAddOns takes; null
+     *   sends no selection.
+     */
     @POST("api/store/seller/store-add-on/")
     fun createProductAddOn(
-        @Body model: RequestBody
+        @Body model: RequestBody,
+        @Query("fields") fields: String? = null
     ): Single<CreateProductAddOnResponseEntity>
 
-
+    /**
+     * The selection is required here, unlike on the calls that create or update one add-on, so the
+     * caller always states what the list should carry.
+     */
     @GET("api/store/seller/store-add-on/")
     fun getProductAddOns(
         @Query("fields") fields: String
@@ -83,21 +110,43 @@
     /**
      * GET, PATCH and DELETE on this path all take the product uuid; create posts to the collection
      * path without one.
+     *
+     * A narrowed response is still parsed into the full entity, so properties that were not
+     * selected are unset. Do not build an update from such a result.
+     *
+     * @param fields names of the product fields to return, in the form the list calls take; null
+     *   sends no selection.
      */
     @GET("api/product/seller/{uuid}/product/")
     fun getProduct(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Query("fields") fields: String? = null
     ): Single<ProductDetailsEntity>
 
+    /**
+     * The selection concerns the response only. It is not a list of fields to write: the body is
+     * sent as the caller built it.
+     *
+     * @param fields names of the product fields to return, in the form getProduct takes; null
+     *   sends no selection.
+     */
     @PATCH("api/product/seller/{uuid}/product/")
     fun updateProduct(
         @Path("uuid") uuid: String,
-        @Body product: ProductsEntity
+        @Body product: ProductsEntity,
+        @Query("fields") fields: String? = null
     ): Single<ProductDetailsEntity>
 
+    /**
+     * A caller that only needs to identify the new product can select just that from the response.
+     *
+     * @param fields names of the product fields to return, in the form getProduct takes; null
+     *   sends no selection.
+     */
     @POST("api/product/seller/product/")
     fun createProduct(
-        @Body product: ProductsEntity
+        @Body product: ProductsEntity,
+        @Query("fields") fields: String? = null
     ): Single<ProductDetailsEntity>
 
     @Multipart
